The jumps out of the app to other apps each handle a missing target in their own way. The chat-number jump catches the "nothing can open this" failure and shows a message. The contact-copy jump checks for a missing launch intent but would still crash if starting it failed. The installer hand-off has no guard at all, so a device without an installer throws straight into the update dialog. I want one shared path for leaving the app. It should tell the user when nothing can take the request instead of crashing, so the three jumps behave alike and stay short.

Three methods here hand the user over to another app, and each repeats the same plumbing with a slightly different shape. openQq builds an ACTION_VIEW intent from a custom scheme, wraps startActivity in a try, and shows a toast on ActivityNotFoundException. addWeChat asks the package manager for a launch intent, checks it for null, shows one toast if it is missing, and otherwise shows another toast and calls startActivity with no try at all. installApk builds an ACTION_VIEW intent with the apk Uri and calls startActivity bare. So the same idea, "start this external target, and if the device cannot, say so", exists once in full, once in half, and once not at all.

The gap that follows from this is real even though it is rare. A launch intent returned by getLaunchIntentForPackage should normally resolve, but startActivity can still throw ActivityNotFoundException, for example when the target is disabled. addWeChat would then crash after it has already told the user the id was copied. installApk is worse off. On a device or profile where no activity accepts the package-archive type, or where installs from this app are blocked so the installer is missing, the exception escapes into the dialog code that called it and takes the app down at the moment the user agreed to update.

I want one private helper that owns leaving the app. It takes the activity, the intent and the message to show when nothing can handle the intent, and it returns whether the start went through. A null intent counts as "nothing can handle it", so the launch-intent case folds into the same path instead of needing its own branch. Inside, the helper tries startActivity, returns true on success, and shows the message and returns false on ActivityNotFoundException.

Returning a boolean rather than void is what lets addWeChat keep its two-message behaviour. The success toast only makes sense once the app really opened, so addWeChat shows it only when the helper returns true. The missing-app toast, which already says the id was copied, becomes the helper's missing message. openQq and installApk do not care about the result and ignore it.

I considered having the helper take both a success and a failure message. Only one caller needs a success message, and giving it to everyone would mean passing null twice. I also considered making the helper do the getLaunchIntentForPackage lookup itself from a package name. That fits only one of the three callers, since the other two build view intents from a Uri. Accepting a possibly-null Intent covers all three without a second entry point.

openWebPage stays as it is. It starts this app's own web view screen through an explicit component intent, which always resolves, so it is not a jump to another app. Running it through a helper whose whole point is "the target may be missing" would suggest a failure that cannot happen.

One ordering detail changes in addWeChat. Today the copied toast is shown and then startActivity is called. With the helper, startActivity is called first and the copied toast follows when it succeeds. startActivity only queues the transition, so the toast still appears as the other app comes up. In the missing case the user still sees exactly one toast, the combined copied-but-not-installed text, and the clipboard is still set before any of this happens. The log line and the clipboard write at the top of addWeChat are untouched.

Take a device without the chat app for addWeChat with id "abc". Today getLaunchIntentForPackage returns null, the combined toast shows and the method returns. With the helper the null intent reaches startOtherApp, which shows the same combined toast and returns false, so the success toast is skipped. The clipboard holds "abc" in both cases. With the app installed, today the user gets the copied toast and the app opens. Afterwards the app opens and the copied toast shows. The only difference is the order of the two calls.

For installApk with a path under the download directory on a device with no package installer, the current lines build the intent, add NEW_TASK and GRANT_READ_URI_PERMISSION, and throw ActivityNotFoundException out of startActivity into the dialog. With the change the same intent with the same flags and the same FileProvider or file Uri goes to the helper, which catches the exception and shows "未找到安装程序". This is the one place where a caller sees a real difference, and it is the point of the change: a crash becomes a message. openQq with any number behaves the same before and after, with the same intent and the same toast on failure.

The imports need nothing new. ActivityNotFoundException, Intent and ToastUtils are already imported and used in this file. The helper is private, so no public signature moves. openQq, addWeChat, installApk and openWebPage keep their parameters and return types. The version and channel readers, which the network headers and the splash screen rely on, are outside this work and keep their current shape.

The doc comments need touching where they now undersell the behaviour. openQq's comment says only that it opens the chat, and it should say that it tells the user when that is impossible. installApk's comment says it hands the apk to the installer, and it should mention the message when there is none. The helper gets its own comment saying that a null intent counts as unavailable and what the return value means, since addWeChat depends on that contract.

A test should pin down the helper's three outcomes. For a resolvable intent it should assert true and no toast. For a null intent it should assert false and the given message. For an intent whose start throws ActivityNotFoundException it should assert false and the given message, with no exception escaping. At the method level, addWeChat with no launch intent should produce only the combined message, and with a launch intent only the copied message. installApk against a mocked activity whose startActivity throws should not propagate the exception.

@@ -66,14 +66,11 @@
     }
 
     /**
-     * Opens a QQ chat with the given number.
+     * Opens a QQ chat with the given number, or tells the user QQ is missing when nothing can open it.
      */
     public static void openQq(Activity activity, String qq) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("未安装QQ");
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+        startOtherApp(activity, intent, "未安装QQ");
     }
 
     /**
@@ -85,12 +82,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChatId));
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent == null) {
-            ToastUtils.show("微信号已复制，未安装微信");
-            return;
+        if (startOtherApp(activity, intent, "微信号已复制，未安装微信")) {
+            ToastUtils.show("微信号已复制");
         }
-        ToastUtils.show("微信号已复制");
-        activity.startActivity(intent);
     }
 
     /**
@@ -104,7 +98,7 @@
     }
 
     /**
-     * Hands the downloaded apk at the path to the system installer.
+     * Hands the downloaded apk at the path to the system installer, or tells the user when there is none.
      */
     public static void installApk(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,6 +108,24 @@
                 : Uri.fromFile(new File(path));
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        startOtherApp(activity, intent, "未找到安装程序");
+    }
+
+    /**
+     * Starts a screen of another app. A null intent, or one nothing on the device can handle, counts as
+     * unavailable: the message is shown instead and false comes back. True means the start went through.
+     */
+    private static boolean startOtherApp(Activity activity, Intent intent, String missingMessage) {
+        if (intent == null) {
+            ToastUtils.show(missingMessage);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingMessage);
+            return false;
+        }
     }
 }
